A button that is pressed and then dragged off loses its pressed look. Dragging back onto it does not bring the look back, and lifting the finger there is not reported as a press. For small buttons, or fingers that wobble, this makes a press feel lost.

I want an opt-in mode, switchable per button. In this mode, a touch that started on the button gets the pressed look again when it slides back inside. Releasing there then counts as a press.

With the mode off, which is the default, every button must behave exactly as it does today.

Right now a touch on a PicButton goes through three calls. press checks the point against the touch box through cmCollideManager.judgeTouch. On a hit it switches to the pressed look: frame uLanguage * 2 + 1 for type 0, or the fButtonScaleValue scale for type 1. move only looks at the case where the point is outside the box, and then it reverts the look. release reverts the look wherever the point is. It returns true only when a visible button still had the pressed look at that moment.

The doc comment on move says this plainly: after sliding off, the button stays normal even if the point comes back, until the next press. That is a real gap in interaction, not a bug in the existing branches. Many touch UIs let the user drag back onto a button to save the press. Here the only way to save it is to lift and tap again.

Take a concrete case. A type 0 button with language 1 starts on frame 2. press inside sets frame 3 and returns true. move to a point outside sees frame 3 and sets frame 2. move back inside does nothing, because the only branch needs the point to be outside. release then finds frame 2, not 3, and returns false. The lift over the button is therefore not reported. A type 1 button with scale 0.9 goes the same way: after the slide-off its scale is back at 1.0, so release's check that the scale is within 0.01 of 0.9 fails and it returns false.

The fix cannot just re-press on any move inside the box. A touch that starts somewhere else and slides across the button would then light it up and, on release, count as a press. move has no idea where the touch began. So the button has to remember that the current touch started on it. I will keep a flag, bTouchTracked. press sets it on a hit of a visible button, and release clears it first thing, before any of its branches. That way the flag is cleared on both the visible path and the hidden path, and it never carries over from one gesture to the next. A press that misses does not set it. Because release of the earlier touch already cleared it, a missed press leaves the button untracked.

I make the behaviour opt-in through a field bSlideBackPress. It defaults to false and is set through a public setter, setSlideBackPress(boolean). I pick a setter over a new constructor parameter for two reasons. The constructor already takes seven arguments. And ButtonManager and other callers build these buttons and collect them in layersList, so they should keep compiling and behaving the same. With the flag off, the new branch in move can never run, and the off-button branch runs under the same condition as before. The only new things at runtime are a boolean assignment in press and in release and a check of bSlideBackPress in move, and nothing reads the assigned value.

In move, I put the new case before the existing check. If slide-back is on, the touch is tracked, and judgeTouch says the point is inside, the button re-enters the pressed look. Otherwise the old off-button branch runs, now written as an else if. The re-entry guards mirror the ones in press. A type 0 button only switches when it is on its normal frame uLanguage * 2, and it moves to uLanguage * 2 + 1 through setFrame, the same way move already reverts. A type 1 button only rescales when its x scale is more than 0.01 away from fButtonScaleValue. So repeated moves inside the box do nothing once the look is already pressed. The whole block stays inside the existing bVisible check, so a hidden button never re-enters the pressed look.

Continuing the example with the mode enabled: press inside gives frame 3. move outside gives frame 2. move back inside now finds the touch tracked and the frame at 2, so it sets frame 3. release then sees frame 3, resets to 2 and returns true. For the type 1 button, the return trip restores the 0.9 scale, and release returns true. This is the one change a caller sees in the return value. With the mode on, a drag-off-and-back followed by a lift is reported as a press. That is the point of the feature.

There are a few edge cases to think through. If the mode is switched off in the middle of a touch, the next move simply behaves as it does today. If the button is hidden in the middle of a touch, move does nothing, and release still resets the look and clears the tracking. press keeps returning true for any hit on a visible button, as its comment says, so the tracking flag adds no new result there. The doc comment on move has to be rewritten, because "never re-enters" is only true by default now. release's comment about reverting wherever the point is still holds.

A test should pin down a few things for both button types. With the mode off, press, slide out, slide back, release gives the old results: the look stays normal and release returns false. With the mode on, the same gesture restores the pressed look and release returns true. With the mode on, a touch whose press missed the box and then slides inside must not press the button. And after a release, a following move inside without a new press must not re-press it, which shows that the tracking was cleared.

@@ -15,6 +15,12 @@
 	 private int uLanguage = 0;
 	 private int uButtonType = 0; // 0: pressed frame swap, 1: pressed scaling
 	 private float fButtonScaleValue = 0.0f;
+	 /**
+	  * When true, move re-enters the pressed look if a touch that began on this button slides
+	  * back onto it. Off by default.
+	  */
+	 private boolean bSlideBackPress = false;
+	 private boolean bTouchTracked = false; // set by a press hit, cleared by release
 	 /**
 	  * Static, so every button passes the same array to the Sprite constructor.
 	  */
@@ -58,6 +64,7 @@
         {
         	if(cmCollideManager.judgeTouch(x, y, this))
         	{
+				bTouchTracked = true; // this touch began on the button
 				// Any hit on a visible button returns true, even when it is already pressed, so a
 				// repeat cannot be told from a new press; a miss or a hidden button returns false.
 				// Scale checks use a 0.01 tolerance because the scale is a floating value.
@@ -84,8 +91,9 @@
     }
 	
 	/**
-	 * Never re-enters the pressed look: after sliding off, the button stays normal even if the
-	 * point comes back, until the next press.
+	 * By default never re-enters the pressed look: after sliding off, the button stays normal even
+	 * if the point comes back, until the next press. With slide-back press enabled, a touch that
+	 * began on this button re-enters the pressed look when it comes back inside.
 	 */
 	public void move
 	(
@@ -95,7 +103,21 @@
     {
         if(bVisible)
         {
-        	if(!cmCollideManager.judgeTouch(x, y, this))   // touch moved off the button
+        	if(bSlideBackPress && bTouchTracked &&
+        	   cmCollideManager.judgeTouch(x, y, this))   // touch came back onto the button
+        	{
+				if((uButtonType == 0) &&
+				   (getFrameID() == uLanguage * 2))
+		        {
+					setFrame(uLanguage * 2 + 1);
+		        }
+				else if((uButtonType == 1) &&
+						(Math.abs(getXScale() - fButtonScaleValue) > 0.01))
+				{
+			        setScale(fButtonScaleValue,fButtonScaleValue);
+				}
+        	}
+        	else if(!cmCollideManager.judgeTouch(x, y, this))   // touch moved off the button
         	{
 				if((uButtonType == 0) &&
 				   (getFrameID() == uLanguage * 2 + 1)
@@ -122,6 +144,7 @@
             float y
             )
     {
+        bTouchTracked = false; // the touch ends here, on or off the button
         if(bVisible)
         {
 			if((uButtonType == 0) &&
@@ -156,4 +179,13 @@
 
         return false;
     }
+
+	/**
+	 * Enables or disables re-entering the pressed look when a touch that began on this button
+	 * slides back onto it. Off by default, which keeps the old behaviour of move.
+	 */
+	public void setSlideBackPress(boolean bEnable)
+	{
+		bSlideBackPress = bEnable;
+	}
 }
